When a membership plan arrives without its buy type, unit or real price, the row still binds, and the user sees "null" in the duration or price. Nothing is logged, so a bad plan is only found when someone looks at the screen. We want a warning in the log that says which row and which field is null or empty, together with the plan's other key values, without the same line repeating each time the row is rebound. A per-row binding summary should be available on demand for debugging. What the rows display must not change.

The duration text is built by appending the buy type and the unit to a StringBuffer, and the comment above that append already admits that a null value is written out as the text "null". The price has the same property: the currency sign is appended first and the real price directly after it, with no check. So the file knows that incomplete plans can produce odd text, but it passes over the moment when that happens without leaving any trace.

Take a plan with buy type 12, a null unit and a real price of 99. Today the duration buffer holds "12null", the price reads "￥99", and the log stays empty. With the new lines the duration is still "12null", but binding it at row 2 also logs a warning reading "Row 2: unit is null (buy_type=12, unit=null, real_price=99)". A complete plan, such as 12, "months" and 99, gives "12months" and no warning at all.

I treat an empty value as a gap as well. An empty unit does not print "null"; it leaves a bare number, which is harder to notice on the screen and just as meaningless to a buyer. The message therefore says either "null" or "empty", because the two probably point to different faults in whatever supplies the plan. The discount and the remark stay out of the warnings: an absent remark is a normal case that hides its view, and the discount is optional in the same way. Warning about either would bury the real problems.

The check takes the value as an Object. The binding code only ever appends the buy type or passes it through String.valueOf, so these lines do not settle whether it is a number or a string, and an Object parameter accepts both through boxing. A numeric zero is not reported, since it is a value that was supplied, and judging whether it makes sense as a duration is not the job of this check.

Binding is a poor place for unconditional logging, because rows are bound again whenever the list scrolls or refreshes. I keep a set of the warnings already written and log only when a message is new to it. Keying on the row number and field alone would be simpler, but then a different broken plan landing on the same row after a reload would go unreported. Using the whole message, which carries the buy type, unit and price, lets that plan through while an identical rebind stays quiet. The cost is that a reload returning exactly the same broken plan is not reported twice by the same adapter instance, which I accept. The set only grows with distinct faulty rows, so it should stay tiny.

Warnings alone do not help when a plan is complete but looks wrong, for instance when a badge is missing. For that I want one debug line at the end of binding, with the plan values and whether the badge and the remark ended up visible. It reads the visibility back from the two views, so it reports the outcome and does not repeat the conditions. It sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs build no string for it. A developer can turn it on for the tag on a device.

I considered substituting a placeholder or hiding the row when a field is missing. That would change what users see and would need a decision about what an incomplete plan should look like, so it is a separate matter. Throwing is worse, because one bad plan would take down the whole purchase screen. Logging beside the existing appends makes the fault visible and leaves every setText call with the text it gets today.

Two VipMembersAct classes, in different packages, each create this adapter with only a context. The constructor keeps its signature, so neither needs to change. Both write under the same tag, so the log does not say which screen was open; the surrounding log lines probably make that clear enough.

A test should bind a plan with a null unit twice and expect exactly one warning naming the unit, then bind a different plan with a null unit at the same row and expect a second. It should also cover an empty real price, a plan missing both buy type and unit, which gives two warnings, and a complete plan, which gives none. In each case the duration and price text should be asserted too, "12null" included, to pin down that the display is untouched.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,15 @@
 import com.valderel.android.ui.order_core.vip_combo.OrderPayInfoModel;
 import com.valderel.android.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterVipType extends ListBaseAdapter<OrderPayInfoModel.DataBean.ListBean> {
+
+    private static final String TAG = "AdapterVipType";
+
+    // Warnings already written, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public AdapterVipType(Context mContext) {
         super(mContext);
@@ -49,7 +58,9 @@
         }
         StringBuffer buffer = new StringBuffer();
         // StringBuffer.append writes "null" for a null value, so a missing buy type or unit
-        // appears as that text.
+        // appears as that text. The row keeps that text; the log names the missing field.
+        warnIfMissing(position, item, "buy_type", item.getBuy_type());
+        warnIfMissing(position, item, "unit", item.getUnit());
         buffer.append(item.getBuy_type()).append(item.getUnit());
         Spannable span = new SpannableString(buffer.toString());
         // AbsoluteSizeSpan's one-argument constructor takes pixels, hence the dp conversion.
@@ -58,6 +69,8 @@
         span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(mContext, 16f)), 0, String.valueOf(item.getBuy_type()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(mContext, 13f)), String.valueOf(item.getBuy_type()).length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_time.setText(span);
+        // A null real price is shown as "￥null", so it is logged in the same way.
+        warnIfMissing(position, item, "real_price", item.getReal_price());
         StringBuffer bufferPrice = new StringBuffer();
         // Example: real price 99 gives "￥99", with the one-character currency sign at 13dp and
         // "99" at 18dp.
@@ -74,5 +87,33 @@
             tv_remark.setVisibility(View.VISIBLE);
         } else
             tv_remark.setVisibility(View.GONE);
+
+        // Off by default; enabled per device by setting the log level of this tag to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound (" + describePlan(item) + ")"
+                    + ", badge shown=" + (tv_price_discount.getVisibility() == View.VISIBLE)
+                    + ", remark shown=" + (tv_remark.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Logs a warning when a field that every plan row displays is null or empty. The same warning
+     * is written only once per adapter.
+     */
+    private void warnIfMissing(int position, OrderPayInfoModel.DataBean.ListBean item, String field, Object value) {
+        if (value != null && !value.toString().equals("")) {
+            return;
+        }
+        String message = "Row " + position + ": " + field + " is " + (value == null ? "null" : "empty")
+                + " (" + describePlan(item) + ")";
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describePlan(OrderPayInfoModel.DataBean.ListBean item) {
+        return "buy_type=" + item.getBuy_type()
+                + ", unit=" + item.getUnit()
+                + ", real_price=" + item.getReal_price();
     }
 }
